Code that takes a batch of marked log entries has no precise way to finish with it. The only delete by id clears everything up to that id, so unmarked entries with lower ids are lost as well. There is also no direct way to take the mark off a batch that should not go out, so the same lowest entries keep coming back first. Let a caller remove exactly the entries of a batch, or unmark exactly those entries, all or nothing, and learn how many rows were affected. Existing operations must keep behaving as they do.

The batch read selects from log_entries where upload = 1, orders by id ascending and stops at the limit. So a batch is a set of marked rows, and its ids need not be contiguous: any unmarked row whose id falls between them or below them is simply skipped. Whoever takes a batch then has to dispose of it, and that is the step the class serves badly today.

For removal there is the statement DELETE FROM log_entries WHERE id <= ?. It never looks at upload. If I pass it the highest id of a batch, it takes the batch away, but it also takes every skipped row beneath that id. Those rows were never handed out, so nobody has had a chance to do anything with them.

Take three rows: id 3 unmarked, ids 8 and 10 marked. A batch read with limit 50 returns 8 and 10. Deleting up to id 10 removes all three rows, and row 3 is gone without ever having been in a batch. With a removal that goes by the entries themselves, rows 8 and 10 go, row 3 stays, and the caller gets 2 back.

The other outcome is a batch that should not go out after all. The existing update only sets upload to 1 across a timestamp range; it has no counterpart that sets it back for particular rows. Because the read always starts from the lowest marked id, rows nobody can get rid of stay at the front. With the same three rows and a limit of 1, the read returns row 8 every time, and row 10 is not reached while row 8 stays marked. Unmarking the entry for row 8 makes the next read return row 10, and row 8 stays in the table with upload at 0.

The tempting small fix is to append a check on upload = 1 to the existing delete. I decide against it for two reasons. It changes what present callers get: DeleteLogByIdCallable acquires that very statement, and some caller may well rely on the sweep. It is also still not exact. Marking goes by timestamp, so row 9 can become marked after a batch of 8 and 10 has been read, and a filtered sweep up to 10 would then delete row 9 unsent. Only matching on the ids actually handed out avoids that. I leave the old statement alone and put a comment on it saying that it ignores the mark.

Another option is a single statement with an IN list. Its text depends on how many entries are passed, so it can't be compiled once and reused the way the header describes for the shared statements, and a large batch could run into SQLite's limit on bound variables. A fixed statement on id = ?, run once per entry, has neither problem. Room already has a type for this, EntityDeletionOrUpdateAdapter, which binds each entity and totals the affected rows, so I use two of those: one deleting, one setting upload to 0. Each binds nothing but the entry's id.

Running one statement per entry makes the transaction matter. If a failure came halfway through without one, part of the batch would be gone and the rest would still be marked, and the caller could not tell which part. So the whole loop sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only after every entry is handled. An exception leaves through the finally block, the work rolls back, and the exception still reaches the caller. The two operations differ only in their adapter, so they share one private method that holds the callable.

I want the result to be the row count, since the caller already knows the size of its list. A smaller number means some entries were no longer in the table, which is worth knowing and is not an error. For the delete it is the number of rows removed. For the unmarking it is the number of rows found, and a row already at upload = 0 counts too, because SQLite counts the rows an UPDATE matches and does not compare old and new values. The comments need to spell out that difference.

A few inputs deserve a thought. An empty list is what a drained queue gives, and it leads to no statement being executed and a result of 0, so it needs no special case. The same entry listed twice counts once in the delete, since the second pass finds nothing, but twice in the unmarking. Entries that were marked again, or changed in some other column, after the read are still matched, because only the id is compared. That seems right to me: the caller is speaking about the rows it was given.

Nothing that exists has to move. The two adapters are further final fields set in the constructor, and the constructor keeps its single RoomDatabase parameter, which LogDatabase_Impl passes when it creates the object. The new operations are public on the class and do not override anything. Callers probably hold the LogEntryDao type, so declaring the operations there is a natural follow-up that still has to be made; until then they are reachable through the class.

A test should pin the exactness first: the rows 3, 8 and 10 from above, a batch read, the exact delete, then a check that row 3 is still there and the result is 2. The sweep up to id 10 should get a companion case showing that it still removes all three, so that nobody later narrows it by accident.

For the unmarking, I would check that the rows remain in the table, that a following batch read no longer returns them, and that marking their timestamps again brings them back. Two more cases complete it: a list containing an entry whose row is already deleted, which should lower the count without failing, and an empty list, which should give 0 for both operations.

@@ -4,11 +4,16 @@
  * Callable or, for observeCount, to a flow that re-runs when log_entries changes. The shared
  * statements are compiled once here and reused by the Callables, which acquire and release them on
  * each call.
+ *
+ * A batch from getBatch can be finished in two ways: deleteBatch removes its rows, and unmarkBatch
+ * keeps them but sets upload back to 0. Both go by the ids of the entries passed in, so no other
+ * row is touched.
  */
 package app.auth;
 
 import com.dratetec.mobileapi.core.internal.database.model.LogEntry;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -24,6 +29,10 @@
     public final SharedSQLiteStatement deleteByIdStatement;
 
     public final SharedSQLiteStatement markUploadedStatement;
+
+    public final EntityDeletionOrUpdateAdapter<LogEntry> deleteEntryAdapter;
+
+    public final EntityDeletionOrUpdateAdapter<LogEntry> unmarkEntryAdapter;
 
     public LogEntryDaoImpl(RoomDatabase __db) {
         super();
@@ -61,6 +70,8 @@
         };
         deleteByIdStatement = new SharedSQLiteStatement(__db) {
             public String createQuery() {
+                // This sweeps every row up to and including the id, whatever its upload value: id
+                // 10 also removes an unmarked row 3. deleteBatch removes only the rows it is given.
                 return "DELETE FROM log_entries WHERE id <= ?";
             }
         };
@@ -69,6 +80,26 @@
                 // BETWEEN is inclusive at both ends: start 100 and end 200 mark the rows stamped
                 // 100 through 200.
                 return "UPDATE log_entries SET upload = 1 WHERE timestamp BETWEEN ? AND ?";
+            }
+        };
+        // The two adapters below run once per entry and match on the id alone, so a row that
+        // changed in another column since it was read is still found.
+        deleteEntryAdapter = new EntityDeletionOrUpdateAdapter<LogEntry>(__db) {
+            public String createQuery() {
+                return "DELETE FROM log_entries WHERE id = ?";
+            }
+
+            public void bind(SupportSQLiteStatement statement, LogEntry value) {
+                statement.bindLong(1, value.id);
+            }
+        };
+        unmarkEntryAdapter = new EntityDeletionOrUpdateAdapter<LogEntry>(__db) {
+            public String createQuery() {
+                return "UPDATE log_entries SET upload = 0 WHERE id = ?";
+            }
+
+            public void bind(SupportSQLiteStatement statement, LogEntry value) {
+                statement.bindLong(1, value.id);
             }
         };
     }
@@ -120,4 +151,35 @@
         query.bindLong(1, limit);
         return androidx.room.CoroutinesRoom.execute(database, false, androidx.room.util.DBUtil.createCancellationSignal(), new LogEntryQuery(this, query), continuation);
     }
+
+    // Removes exactly the rows of the given entries and yields how many were removed. Entries whose
+    // row is already gone are skipped, so the result can be smaller than the list.
+    public Object deleteBatch(java.util.List<LogEntry> entries, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeForEntries(deleteEntryAdapter, entries, continuation);
+    }
+
+    // Sets upload back to 0 for exactly the rows of the given entries, so getBatch no longer returns
+    // them until they are marked again. Yields how many rows were found, including rows that were
+    // unmarked already.
+    public Object unmarkBatch(java.util.List<LogEntry> entries, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return executeForEntries(unmarkEntryAdapter, entries, continuation);
+    }
+
+    private Object executeForEntries(final EntityDeletionOrUpdateAdapter<LogEntry> adapter, final java.util.List<LogEntry> entries, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // The adapter runs one statement per entry. The transaction makes them all or
+                // nothing: a failure part way through leaves every row as it was.
+                database.beginTransaction();
+                try {
+                    int rows = adapter.handleMultiple(entries);
+                    database.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
